The pop-up interstitial path for the Kuaishou SDK gives up as soon as the first entry of the loaded list is null, even when a usable ad follows it. Worse, if the video fails to play before the ad ever shows, the insert callback is never told anything: no onError, no onSuccess, so the caller waits forever. Nothing stops the callback from hearing more than one outcome for a single load, either. Each load should try the first usable ad, should fail through onError when playback breaks before the ad appears, and should give the caller exactly one final result.

Today onInterstitialAdLoad has two early exits. One is for a null or empty list. The other is for a null `list.get(0)`. Both write a SHOW_FAIL log with `ErrorCode.CODE_AD_NULL`, call `onError` with "fetched loadInsertScreen error, sdk callback error", and return. If the first entry survives, the listener installs an `AdInteractionListener` whose `onAdShow` is the only source of `onSuccess`, and then calls `showInterstitialAd` with sound enabled. Separately, the SDK's `onError` writes SHOW_FAIL and forwards the SDK's own code and message.

The first gap is the null-head check. The list is a list of ads and the code only cares about whether there is one to show. Treating a null at index 0 as "no ad" throws away any real ad behind it. Nothing else in the method depends on that ad being at index 0, so taking the first non-null entry is the smallest honest reading of "use the ad we got". A list that holds only nulls still fails with CODE_AD_NULL and the same message, exactly as an empty list does now.

The second gap is more serious. `onVideoPlayError` only writes to the debug log. The caller hears nothing from the interaction listener except log entries, including the CLICK_AD entry on a click, and onSuccess via onAdShow. If the video fails before onAdShow ever fires, the insert callback is left hanging with neither outcome. The inline comment says so plainly, and the onAdClosed comment repeats that the caller's only signals are onSuccess at show and onError at load. A play error before the ad appears is, from the caller's point of view, a failed show. It should be reported the same way the other failures are: a SHOW_FAIL log entry carrying the SDK's code, then `onError`.

Once there is more than one path that can produce a result, the single-outcome rule stops being implicit. Today it holds only because the one error path and the one success path never meet. With play errors in the mix, I can easily imagine onVideoPlayError firing after onAdShow. I can also imagine the SDK firing onAdShow twice, or an error arriving and a late onAdShow following it. The caller's contract is probably "one of onSuccess or onError per load". So the listener should remember that it has already delivered a result and drop any later one, keeping only the debug log line.

That points to two private helpers on the listener itself, one for errors and one for success, both guarded by a per-instance flag. A new listener is created for every `loadInterstitialAd` call in the loader, so per-load state fits naturally on this object. Nothing needs to live on the loader. The error helper does exactly what the current failure branches and `onError` do: print SHOW_FAIL with posId, code and msg, then call `onError`, all skipped when the callback is null. The success helper keeps the current order of SHOW_SUCCESS log first, then `onSuccess`.

Routing everything through the helpers also removes the three copies of the SHOW_FAIL builder chain and the inline success block. Each event then has one obvious place to look.

I considered handling the play error only inside onVideoPlayError with its own "has it shown yet" check. That would guard one path and leave the double-onAdShow and late-show cases open. One flag checked in both helpers covers every combination in the same few lines.

I also considered treating onPageDismiss or onAdClosed before onAdShow as a failure. But I have no error code for it other than CODE_AD_NULL, which would be misleading. I also cannot tell from these lines whether the SDK ever dismisses without showing. So I leave both as log-only and just correct the onAdClosed comment about what the caller can hear.

The flag is a plain boolean. The SDK callbacks are probably all delivered on the main thread, because they drive a UI show in an activity. I do not expect concurrent entry. If that assumption turns out wrong, the field would need to be volatile or atomic, and that is worth checking against the SDK's threading notes.

Edge cases behave as follows. With a null callback, the helpers still set the flag and do nothing else, matching today's "skip when callback is null". A play error after onAdShow is ignored by the callback but still hits ADLog, because the debug line stays before the helper call. An SDK `onError` arrives through the load listener, so it never competes with onInterstitialAdLoad for the same load. Still routing it through the helper costs nothing and keeps the rule uniform. Its code and message stay the SDK's own, as the existing comment promises.

Here is one example. Take a loaded list of [null, adA]. Today this goes down the second early exit: SHOW_FAIL with CODE_AD_NULL, then onError(CODE_AD_NULL, "fetched loadInsertScreen error, sdk callback error"), and adA is never shown. With the change, adA receives the interaction listener and is shown. When its onAdShow fires, the caller gets SHOW_SUCCESS and onSuccess once.

Here is a second example. After showInterstitialAd, the SDK calls onVideoPlayError(5, 2) before onAdShow. Today only the debug line appears, and the caller gets nothing at all. With the change, the caller gets a SHOW_FAIL entry with code 5 and message "loadInsertScreen video play error, stage: 2", followed by onError(5, that message). If the SDK then calls onAdShow anyway, only the debug log records it and a "result already reported" line.

A test should pin down five things. First, a list of only nulls still yields one onError with CODE_AD_NULL and the original message. Second, a null head followed by a real ad shows that ad. Third, onVideoPlayError before onAdShow yields exactly one onError carrying the SDK code. Fourth, onVideoPlayError after onAdShow leaves the caller with exactly one onSuccess. Fifth, a repeated onAdShow produces onSuccess once. A null callback should survive every one of those sequences without throwing.

The file header and the inline comments describing the first-entry rule, the log-only play error and the caller's signals would all become false. I rewrite them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the load result of a pop-up interstitial ad for INSERT_POP and shows it at once in the
- * stored activity with video sound on. The first ad in the list is used. An empty list, a null
- * first entry or an SDK load error reports onError to the insert callback after a SHOW_FAIL log.
- * Success is reported when the interstitial's onAdShow fires, from the interaction listener
- * installed just before the show call. Clicks add a CLICK_AD log entry, and every other event is
- * only written to the debug log.
+ * stored activity with video sound on. The first non-null ad in the list is used. A list with no
+ * usable ad, an SDK load error, or a video play error before the ad is shown reports onError to
+ * the insert callback after a SHOW_FAIL log. Success is reported when the interstitial's onAdShow
+ * fires, from the interaction listener installed just before the show call. The callback hears
+ * exactly one outcome per load: whichever of onSuccess or onError comes first wins, and later
+ * ones are only written to the debug log. Clicks add a CLICK_AD log entry, and every other event
+ * is only written to the debug log.
  */
 package com.norrovex.starryadks;
 
@@ -27,6 +29,8 @@
     public final ADInsertCallback callback;
     public final Activity activity;
     public final String posId;
+    // Set once onSuccess or onError has been sent, so the callback hears a single outcome.
+    private boolean resultReported;
 
     public InterstitialLoadListener(KSLoaderImpl loader, String posId, ADInsertCallback callback, Activity activity) {
         this.loader = loader;
@@ -37,24 +41,21 @@
 
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onInterstitialAdLoad id = " + this.posId);
-        // One code serves the empty list and the null first entry; onError keeps the SDK's own
-        // code.
-        int errorCode = ErrorCode.CODE_AD_NULL;
-        if (list == null || list.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg("fetched loadInsertScreen error, sdk callback error"));
-                this.callback.onError(errorCode, "fetched loadInsertScreen error, sdk callback error");
+        // The first non-null ad is shown; a null entry at the head no longer fails the load when
+        // a usable ad follows it. No other state of the ad is checked before showing.
+        KsInterstitialAd ksInterstitialAd = null;
+        if (list != null) {
+            for (KsInterstitialAd candidate : list) {
+                if (candidate != null) {
+                    ksInterstitialAd = candidate;
+                    break;
+                }
             }
-            return;
         }
-        // The first ad is shown whenever it is non-null; no other state of the ad is checked
-        // before showing.
-        KsInterstitialAd ksInterstitialAd = list.get(0);
+        // One code serves the empty list and a list of only null entries; onError keeps the SDK's
+        // own code.
         if (ksInterstitialAd == null) {
-            if (this.callback != null) {
-                this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg("fetched loadInsertScreen error, sdk callback error"));
-                this.callback.onError(errorCode, "fetched loadInsertScreen error, sdk callback error");
-            }
+            reportError(ErrorCode.CODE_AD_NULL, "fetched loadInsertScreen error, sdk callback error");
             return;
         }
         // This listener is installed before showInterstitialAd because its onAdShow is the only
@@ -62,21 +63,18 @@
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             public void onAdShow() {
                 ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onAdShow KS id = " + posId);
-                // The SHOW_SUCCESS log comes before onSuccess, and both are skipped when there is
-                // no callback.
-                if (callback != null) {
-                    callback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.KUAI_SHOU.getVendor()).setPosId(posId));
-                    callback.onSuccess();
-                }
+                reportSuccess();
             }
 
             public void onVideoPlayEnd() {
                 ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onVideoPlayEnd() KS id = " + posId);
             }
 
-            // A playback error is only logged and sends nothing to the callback.
+            // A playback error before the ad is shown fails the show with the SDK's code; one
+            // after onAdShow is only logged, since success has already been reported.
             public void onVideoPlayError(int errorCode, int errorStage) {
                 ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onVideoPlayError() KS id = " + posId + ",code: " + errorCode + ",extra: " + errorStage);
+                reportError(errorCode, "loadInsertScreen video play error, stage: " + errorStage);
             }
 
             public void onVideoPlayStart() {
@@ -95,7 +93,7 @@
             }
 
             // Closing the ad sends nothing to the callback. The caller's only signals are
-            // onSuccess at show and onError at load.
+            // onSuccess at show, or onError at load or at a video play error before the show.
             public void onAdClosed() {
                 ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onAdClose() KS id = " + posId);
             }
@@ -111,9 +109,33 @@
 
     public void onError(int errorCode, String msg) {
         ADLog.d("STARRY-AD-KS", "loadInsertPopScreen onError id = " + this.posId + ", error code = " + errorCode + ", error msg = " + msg);
+        reportError(errorCode, msg);
+    }
+
+    // Sends SHOW_FAIL and onError unless an outcome has already been reported for this load.
+    private void reportError(int errorCode, String msg) {
+        if (this.resultReported) {
+            ADLog.d("STARRY-AD-KS", "loadInsertPopScreen result already reported, ignore error id = " + this.posId + ", error code = " + errorCode);
+            return;
+        }
+        this.resultReported = true;
         if (this.callback != null) {
             this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg(msg));
             this.callback.onError(errorCode, msg);
+        }
+    }
+
+    // The SHOW_SUCCESS log comes before onSuccess, and both are skipped when there is no
+    // callback. A repeated onAdShow, or one after an error, is only logged.
+    private void reportSuccess() {
+        if (this.resultReported) {
+            ADLog.d("STARRY-AD-KS", "loadInsertPopScreen result already reported, ignore show id = " + this.posId);
+            return;
+        }
+        this.resultReported = true;
+        if (this.callback != null) {
+            this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId));
+            this.callback.onSuccess();
         }
     }
 
